Parcelling a payment puts each amount through Java serialization. For one decimal number, the parcel therefore carries class names and field data, and the reader has to cast an untyped object back. The code that marks a detail as present or absent is also written out separately for the balance and the on-hold amount, and it drops the caller's flags.

Amounts should travel in a compact form without Java serialization, and come back with the same value and scale, or null. Both details should follow one shared rule, with the caller's flags passed on. Parcels only need to be readable by the version that wrote them.

The main cost sits in one call. PaymentDetail.writeToParcel passes amount to writeSerializable, which runs Java object serialization for a BigDecimal. The resulting bytes describe the class and its fields as well as the number, so the description is far larger than a typical amount. The currency next to it is a plain writeString. A Payment with both details present pays for this twice, once for the balance and once for onHold.

The reading side has a matching weakness. It calls readSerializable without an expected type and casts the result with "as BigDecimal?". That untyped overload is deprecated in newer Android versions. I could switch to the overload that takes a class, but it exists only on recent API levels, and it would leave the large serialized form in the parcel. Replacing the representation removes both problems at once.

I want to write the amount as the text from BigDecimal.toString and rebuild it with the BigDecimal(String) constructor. Java documents this pair as a lossless round trip: the same unscaled value and the same scale come back. The scale matters because BigDecimal.equals treats 10.0 and 10.00 as different. For the same reason I avoid toPlainString: it expands 1E+3 to 1000, which comes back with scale 0 instead of -3. The text also does not depend on the device locale, so a comma can never appear as the decimal separator.

The other candidate is to write unscaledValue().toByteArray() together with the scale. It would also be exact, and shorter for very long numbers. However, it needs two fields per amount, and a null amount would need its own convention for the scale. A string is one field, and writeString already accepts null, so amount?.toString() covers both cases. PaymentMapper already builds its amount with BigDecimal(response.amount.toString()), so a decimal string is a familiar carrier for this value.

Take an amount of 25.50 with currency "USD". Today the detail is written as a serialized BigDecimal followed by "USD". With the new form it is the string "25.50" followed by "USD", and the reader gets a BigDecimal with unscaled value 2550 and scale 2. For a null amount with the same currency, writeSerializable(null) already comes back as null today. In the new form a null string is written, the safe call on readString skips the constructor, and the amount is null again.

The second weakness is the repetition in Payment.writeToParcel. The same if/else block is written once for balance and once for onHold, and createFromParcel repeats the matching read expression twice. Any change to the presence rule would have to be made in four spots that must agree. I move the rule into a pair of private Parcel extensions in the companion object, one for writing and one for reading, placed next to each other. Two named constants replace the bare 0 and 1. The platform also has writeTypedObject and readTypedObject for this purpose, but they require API 23, and the minimum level of the app would still have to be checked. The private pair works at any level.

The values of the presence flags do not change. With balance null and onHold present, the parcel still starts with 0, then 1, then the amount and currency of onHold, exactly as the comment above writeToParcel says. The reader still treats any non-zero flag as present. Argument order matters as before: the first readDetail call belongs to balance and the second to onHold, and the existing comment about left-to-right evaluation explains why that is safe.

Both nested calls currently pass a literal 0 instead of the flags that Payment receives. If a caller passes 1, which is PARCELABLE_WRITE_RETURN_VALUE, the details are told 0 today and will be told 1 afterwards. PaymentDetail.writeToParcel does not look at its flags, so the parcel contents do not depend on this. It is still the right contract for a nested Parcelable, and it costs nothing once there is a single place that makes the call.

One new risk deserves a comment. Amount and currency are now both strings, so the parcel no longer distinguishes them by type. If someone reverses the order on one side, the BigDecimal constructor would receive "USD" and throw NumberFormatException. The layout of the amount also changes, so new code cannot read a parcel written by the old code. Parcels are meant for transport and not for storage, and both CREATOR objects change together with their writers, so I accept that. I should still check that nothing in the app stores marshalled bytes of these classes.

The PaymentBalanceHistoriesFragment works with a Detail<Payment>, and the public types and the two CREATOR fields it may rely on keep their names and signatures. A test should send a Payment through a real Parcel for all four combinations of present and absent details, and compare the results with equals. The amounts should include 25.50, a negative value, 1E+3 and null, with scales checked explicitly. A further value written after the Payment and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Holds a balance and an on-hold amount, each optional, and makes them Parcelable. Payment writes
  * an int flag before each detail, 1 when the detail is present and 0 when it is absent. The detail
- * fields follow only when the flag is 1. createFromParcel must read flags and fields in exactly
- * the same order as writeToParcel writes them.
+ * fields follow only when the flag is 1, with the amount stored as decimal text. Both details share
+ * writeDetail and readDetail for this. createFromParcel must read flags and fields in exactly the
+ * same order as writeToParcel writes them.
  */
 package com.symemex.beautybell.module.payment.data.model
 
@@ -30,12 +31,13 @@
         }
 
         /**
-         * The amount is written with writeSerializable and the currency right after it;
-         * createFromParcel reads them back in that same order.
+         * The amount is written as the text of BigDecimal.toString, which keeps its scale, and a
+         * null amount as a null string. The currency comes right after it. Both are strings, so
+         * only their order tells them apart; createFromParcel reads them back in that same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.run {
-                writeSerializable(amount)
+                writeString(amount?.toString())
                 writeString(currency)
             }
         }
@@ -45,7 +47,7 @@
             val CREATOR = object : Parcelable.Creator<PaymentDetail> {
                 override fun createFromParcel(source: Parcel): PaymentDetail {
                     return PaymentDetail(
-                        source.readSerializable() as BigDecimal?,
+                        source.readString()?.let { BigDecimal(it) },
                         source.readString()
                     )
                 }
@@ -62,29 +64,22 @@
      * currency.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (balance != null) {
-            dest.writeInt(1)
-            balance.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (onHold != null) {
-            dest.writeInt(1)
-            onHold.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeDetail(balance, flags)
+        dest.writeDetail(onHold, flags)
     }
 
     companion object {
+        private const val DETAIL_ABSENT = 0
+        private const val DETAIL_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Payment> {
             // Kotlin evaluates the arguments from left to right, so the first flag read belongs to
             // balance and the second to onHold, matching the write order.
             override fun createFromParcel(source: Parcel): Payment {
                 return Payment(
-                    if (source.readInt() != 0) PaymentDetail.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) PaymentDetail.CREATOR.createFromParcel(source) else null
+                    source.readDetail(),
+                    source.readDetail()
                 )
             }
 
@@ -92,5 +87,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes DETAIL_ABSENT alone for null, otherwise DETAIL_PRESENT followed by the fields of
+         * the detail. readDetail is the counterpart and has to change together with this function.
+         */
+        private fun Parcel.writeDetail(detail: PaymentDetail?, flags: Int) {
+            if (detail != null) {
+                writeInt(DETAIL_PRESENT)
+                detail.writeToParcel(this, flags)
+            } else {
+                writeInt(DETAIL_ABSENT)
+            }
+        }
+
+        /**
+         * Reads one flag and, unless it is DETAIL_ABSENT, the detail that follows it.
+         */
+        private fun Parcel.readDetail(): PaymentDetail? {
+            return if (readInt() != DETAIL_ABSENT) {
+                PaymentDetail.CREATOR.createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 }
